When the user confirms the picker on the height data claim screen, only the first chosen user gets the checked heights. Any other users picked in the same dialog are silently ignored. If the first entry has no valid uid, nothing is claimed at all, even when valid users follow it.

Screens that let several family members share one measurement need a way to claim for every chosen user in one step. Existing callers must keep today's first-user-only behaviour. The main-account refresh must still be set before any claim starts.

Today `onConfirm` reads only element 0 of the confirmed list. If that user's uid is above zero, it checks whether the user is the main account. If the user is the main account it sets `activity.refreshPending`, and either way it then calls `activity.claimHeights` once. Every later element is dropped without comment, even though the dialog lets the user toggle several rows through `adapter.toggleSelection`. A second gap follows from the same check. If the first entry has a uid of zero or below, which is probably what the trailing member-info row carries, the whole confirm claims nothing, however many real users come after it.

Changing the default is not an option. The Kotlin page listener builds this callback as `ClaimSelectCallback(activity, dialog)` and relies on the current first-user semantics. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That keeps the existing call compiling and behaving exactly as before. The option lives in a `public final boolean` next to the other two public final fields, which matches how this class exposes its state.

One shortcut the code suggests is to loop over the list and repeat the current body, main-account check included, once per user. That would work for the flag. But it interleaves the flag with the claims, so `refreshPending` could flip to true only after some `claimHeights` calls had already started. The comment on the current code stresses that the flag is in place before the claim starts, and I want that to stay true across all claims.

So I will first gather the valid targets and then hand them to a single private helper. The helper sets the refresh flag once if any target matches the main account, and only then calls `claimHeights` for each target in list order. The default path uses the same helper with a one-element list. That way the "flag before claim" ordering is written down once and cannot drift between the two modes.

Gathering the targets is where the edge cases live. In the all-users mode I skip entries whose uid is not above zero instead of aborting, because that is the other half of the gap. I also skip any uid that already appears among the targets. That way a user who shows up twice does not get the same heights claimed twice. An empty confirmed list, or one with only invalid uids, gives an empty target list. The helper returns early on that, so no flag is set and nothing is claimed, as today.

The default path must reproduce today's result exactly. An empty list claims nothing. A first user with uid not above zero claims nothing. Otherwise `refreshPending` is set only when `getUserMain()` is non-null and its uid equals the chosen uid, and then that single user is claimed. The helper's uid test uses the same non-null guard and the same equality, through a `long` parameter that accepts whatever numeric type `getUid` returns. I will wrap the single user with `Collections.singletonList`, which needs imports for `Collections` and `List`.

Take a confirmed list of users with uids 5, 0 and 7, where the main account is 7. Today only 5 is claimed and `refreshPending` stays untouched. With the option off, the result is the same: 5 only, no flag. With the option on, the targets are 5 and 7. The flag is set because 7 is the main account, and then `claimHeights` runs for 5 and afterwards for 7. For a second example, take the list 0 then 5. Today and with the option off nothing is claimed. With the option on, 5 is claimed.

One thing probably still has to be checked in the activity: whether `claimHeights` consumes or clears `checkedItems` as it works. If it does, the second call in the all-users mode would find nothing to claim. The option would then need the activity's cooperation before any screen turns it on. That is also the reason the option stays off by default rather than becoming the new behaviour.

`onItemSelected` and the member-info navigation are untouched. The newest-record search, its tie rule and its null result for an empty checked list all stay as they are. The header comment currently says confirming claims for the first chosen user. It needs to mention that this is the default and that an option claims for every valid chosen user. The comment inside `onConfirm` likewise gets rewritten to describe both paths and where the flag is set.

Tests should pin the default path to first-user-only, including the case where the first uid is zero and a valid user follows. For the option, they should check that every positive, distinct uid is claimed in list order. They should check that `refreshPending` is true before the first `claimHeights` call whenever the main account is among the targets, and false when it is not. Finally, a list with no valid users should leave both the flag and the claims untouched.

@@ -2,7 +2,8 @@
  * Reacts to the user-picker dialog on the height data claim screen. Choosing a row toggles it in
  * the dialog's adapter. Choosing the final row also closes the dialog and opens the member info
  * page, seeded with the newest checked height record. Confirming claims the checked heights for
- * the first chosen user and marks the activity for refresh when that user is the main account.
+ * the first chosen user, or for every chosen user with a valid uid when claimForAllSelected is set,
+ * and marks the activity for refresh when the main account is among them.
  */
 package app.height.claim;
 
@@ -18,14 +19,24 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClaimSelectCallback implements UserSelectDialog.UserSelectListener {
     public final ICAFHeightDataClaimActivity activity;
     public final UserSelectDialog presenter;
+    // When set, confirming claims the checked heights for every chosen user with a uid above zero
+    // instead of only the first one.
+    public final boolean claimForAllSelected;
 
     public ClaimSelectCallback(ICAFHeightDataClaimActivity activity, UserSelectDialog presenter) {
+        this(activity, presenter, false);
+    }
+
+    public ClaimSelectCallback(ICAFHeightDataClaimActivity activity, UserSelectDialog presenter, boolean claimForAllSelected) {
         this.activity = activity;
         this.presenter = presenter;
+        this.claimForAllSelected = claimForAllSelected;
     }
 
     @Override
@@ -67,24 +78,51 @@
 
     @Override
     public final void onConfirm(ArrayList arrayList) {
-        // Only the first user of the confirmed list is used, and an empty list or a uid that is
-        // not above zero claims nothing.
-        if (!arrayList.isEmpty()) {
-            int i = 0;
-            ICAFUser iCAFUser = (ICAFUser) arrayList.get(0);
-            if (iCAFUser.getUid() > 0) {
-                ICAFHeightDataClaimActivity activity = this.activity;
-                ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
-                if (userMain != null && iCAFUser.getUid() == userMain.getUid()) {
-                    i = 1;
+        // By default only the first user of the confirmed list is used, and an empty list or a
+        // uid that is not above zero claims nothing.
+        if (!this.claimForAllSelected) {
+            if (!arrayList.isEmpty()) {
+                ICAFUser iCAFUser = (ICAFUser) arrayList.get(0);
+                if (iCAFUser.getUid() > 0) {
+                    claimFor(Collections.singletonList(iCAFUser));
                 }
-                // The refresh flag is set before claimHeights runs, so it is already in place when
-                // the claim starts.
-                if (i != 0) {
-                    activity.refreshPending = true;
-                }
-                activity.claimHeights(iCAFUser);
+            }
+            return;
+        }
+        // With claimForAllSelected every chosen user with a uid above zero is claimed for, in list
+        // order, and a user whose uid was already taken is skipped.
+        ArrayList<ICAFUser> targets = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ICAFUser iCAFUser = (ICAFUser) arrayList.get(i);
+            if (iCAFUser.getUid() > 0 && !containsUid(targets, iCAFUser.getUid())) {
+                targets.add(iCAFUser);
             }
         }
+        claimFor(targets);
+    }
+
+    private void claimFor(List<ICAFUser> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        ICAFHeightDataClaimActivity activity = this.activity;
+        ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
+        // The refresh flag is set before any claimHeights call runs, so it is already in place when
+        // the first claim starts.
+        if (userMain != null && containsUid(targets, userMain.getUid())) {
+            activity.refreshPending = true;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            activity.claimHeights(targets.get(i));
+        }
+    }
+
+    private static boolean containsUid(List<ICAFUser> users, long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
